The booking test helper can only pick the first free time in a screen's schedule dialog. A test that needs two different bookings, or wants to book a time other than the one an earlier step took, has no way to ask for that. The helper also goes quiet when the dialog offers nothing free. The dialog stays open and the helper returns whatever the time field already showed, so a later step fails far from the real cause. Tests should be able to ask for the free time after a given number of others. The helper should fail at once, with a clear message, when no such time exists.

Today pickFreeTime opens the schedule dialog by clicking either rl_select_time or rl_time_choose. It then walks the months in ll_calendar and, for each month, the items of grid_times. It clicks the text_time view of the first MassageTimeDetail whose state is "2". Both loops stop as soon as the dialog is no longer showing, so the click on a free time is what ends the walk. After that the helper reads tv_time from the booking screen and returns it.

Two things follow from that shape. First, the choice is fixed: the first free slot in the first month that has one always wins. A test that wants a second booking at a different time has to rely on the first booking having taken that slot. That only works for flows that really complete and mark the slot taken. Second, nothing checks that a click happened. If every item in every month is in some other state, both loops run to the end with the dialog still open. The helper then returns the tv_time text the screen had before, and the caller gets no sign that nothing was picked.

What I want is a way to say "skip this many free times, then take the next one", counted in the same order the helper already walks: month by month, grid item by grid item. The old one-argument form stays and simply asks for zero skipped. That keeps every existing call, such as pickFreeTime(book) and pickFreeTime(open(OrderDetailActivity3.class, intent)), behaving exactly as it does now whenever a free time exists.

For the counting I keep a single counter across both loops. I bump it only on items whose state is "2" and click only when it equals skip. Writing the condition as state check first, then free++ == skip, means the counter moves only for free items, thanks to short-circuiting. The loop guards on dialog.isShowing() stay as they are, so the click still ends the walk. Counting across months rather than restarting per month matters near the end of a month, where the comment already notes the next month may be the only source of free times.

I considered returning a list of all free time texts and letting the caller choose. That would mean opening the dialog, reading the grid, dismissing it and reopening it. It duplicates the dialog handling and relies on text_time labels matching what tv_time later shows, which I would have to check. Skipping by position reuses the walk the helper already does and needs nothing new from the screens.

The failure case gets an assertFalse on dialog.isShowing() after the loops. The message names the skip value, so a test author can see how many free times the failing call asked to skip. This needs a new static import next to assertEquals. A negative skip never matches the counter and so also ends in that failure, which is reasonable for a nonsensical argument. When the requested slot exists, the assertion passes silently and the returned text is read exactly as before.

For example, take a schedule whose first month lists free items at grid positions 3 and 5. Under the present lines any call clicks position 3. Under the new lines pickFreeTime(book) and pickFreeTime(book, 0) still click position 3, while pickFreeTime(book, 1) clicks position 5 and returns whatever tv_time shows for it. pickFreeTime(book, 2) finds nothing more in the first month. It carries on into the next month if the calendar lists one, and if there are no more free items anywhere, it fails with "no free time left after skipping 2". Today, a schedule with no free item at all makes the helper return the stale tv_time text. After the change, the same schedule fails in the helper itself.

The javadoc of the one-argument form stays true, since it still picks the first free time. The new form gets its own comment describing the counting order and the failure. A test using the new option should pin down that two calls with skip 0 and skip 1 on a fresh screen return different times. Existing tests already exercise the zero case.

@@ -1,6 +1,7 @@
 package com.yy120.peihu.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,20 +49,31 @@
 	}
 	/** Picks the first free time in the schedule dialog the screen shows; returns the time the screen shows. */
 	String pickFreeTime(Activity book) {
+		return pickFreeTime(book, 0);
+	}
+
+	/**
+	 * Picks the free time that comes after skip other free times in the schedule dialog the screen shows, counting
+	 * month by month in the order the dialog lists them; returns the time the screen shows. Fails when the dialog
+	 * has no such free time, rather than returning the time the screen showed before.
+	 */
+	String pickFreeTime(Activity book, int skip) {
 		View row = book.findViewById(R.id.rl_select_time);
 		(row != null ? row : book.findViewById(R.id.rl_time_choose)).performClick();
 		settle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		GridView grid = (GridView) dialog.findViewById(R.id.grid_times);
 		ViewGroup months = (ViewGroup) dialog.findViewById(R.id.ll_calendar);
+		int free = 0;
 		for (int m = 0; m < months.getChildCount() && dialog.isShowing(); m++) { // late on a month's last day: the next month
 			months.getChildAt(m).performClick();
 			for (int i = 0; i < grid.getAdapter().getCount() && dialog.isShowing(); i++) {
-				if (((MassageTimeDetail) grid.getAdapter().getItem(i)).getState().equals("2")) {
+				if (((MassageTimeDetail) grid.getAdapter().getItem(i)).getState().equals("2") && free++ == skip) {
 					grid.getAdapter().getView(i, null, grid).findViewById(R.id.text_time).performClick();
 				}
 			}
 		}
+		assertFalse("no free time left after skipping " + skip, dialog.isShowing());
 		return ((TextView) book.findViewById(R.id.tv_time)).getText().toString();
 	}
 
